Service and port names in a WSDL may contain hyphens and dots, which Java identifiers may not. Today only the first letter is upper-cased, so a port called "stock-quote" gets a name that cannot compile, and ports "quote" and "Quote" get the same one. The service interface name taken from the WSDL and every Java port name should be legal Java, and port names should be distinct within a service, with a logged warning when one is numbered to keep it apart. Names that are legal and unique today must not change, nor should explicitly supplied interface names.

The job here is to turn WSDL names into names the generator can write into Java source, and the present lines do that with one tool, upperCaseFirstChar. It takes the first character, upper-cases it and glues the rest back on untouched. That is enough for a name like "quoteService", and not enough for much of what a WSDL is allowed to hold.

WSDL service and port names are XML NCNames. An NCName starts with a letter or an underscore, but after that it may contain hyphens and full stops, neither of which can stand in a Java identifier. So a service whose local part is "stock-quote.service" gets the interface name "Stock-quote.service" today. As a simple class name that is useless: the hyphen reads as a minus and the dot as a qualifier.

Ports have the same trouble in getJavaPortName, which returns upperCaseFirstChar of the port's own name. A port "stock-quote" comes back as "Stock-quote". The generator probably builds a getter from that string, so the broken name would end up in a method declaration and only show itself when the generated source is compiled, a long way from the WSDL that caused it.

There is a second fault in the same method. Each port is named with no regard to the others, and upper-casing the first letter is lossy. A service with ports "quote" and "Quote" is fine as XML, yet both indexes return "Quote". Two getters with the same name and no distinguishing parameters would not compile either. Once illegal characters are dropped this gets more likely, because "stock-quote" and "stock.quote" then fall together as well, so legality and uniqueness have to be solved together.

For legality I want one mapping, makeJavaName, used for both the service and the ports. It walks the characters, keeps those that Character.isJavaIdentifierPart accepts, drops the others, and upper-cases whatever follows a dropped one. "stock-quote.service" becomes "StockQuoteService" and "stock-quote" becomes "StockQuote". Replacing bad characters with an underscore would be simpler, but treating punctuation as a word break reads like ordinary Java and suits the capitalised first letter the code already produces.

The constraint I care about most is that a name which works now stays exactly as it is. If every character is legal, nothing is dropped, the buffer equals the input, and the last step is still upperCaseFirstChar. "quoteService" gives "QuoteService" before and after. For that reason I leave underscores alone and do not capitalise after digits: "quote_port" remains "Quote_port" and "quote2go" remains "Quote2go". A stricter naming convention might alter both, but it would rename interfaces that people already compile against.

A Java identifier also needs a legal first character. A proper NCName gives one, but a lenient parser might let "2go" through, and today that would be returned as it stands. The mapping puts an underscore in front, giving "_2go". I do not invent a name for input with no usable character at all. An empty name already fails in upperCaseFirstChar with a string index exception, and it goes on failing that way; a name made only of hyphens, which no valid WSDL contains, now fails too instead of yielding something unusable. Reserved words need no special care, since Java's keywords are lower-case and an ordinary lower-case first letter is raised.

Uniqueness needs a view of all the ports, so makeJavaPortNames works out the whole array. The obvious approach is a single run in port order that numbers each later clash. Its weakness shows with ports "stock-quote" and "StockQuote" in that order: the first would take "StockQuote" and the second, whose name is already good, would be pushed to "StockQuote2". I would rather have the awkward name give way, so there are two passes. The first lets ports whose names need no mapping claim them, and the second fits the rest around those. Here index 0 gives "StockQuote2" and index 1 gives "StockQuote", where the present code gives "Stock-quote" and "StockQuote".

The numbering itself must not run into a real port. With "quote", "Quote" and "Quote2", the present code returns "Quote", "Quote" and "Quote2". In the new scheme the first pass gives "Quote" to index 0 and "Quote2" to index 2, and leaves index 1 open. The second pass then tries "Quote", finds it taken, tries "Quote2", finds that taken too, and settles on "Quote3". Set.add reports whether the name was free, so the check and the claim are a single step, and the loop ends because the set is finite. The outcome depends only on the names and their order, so repeated generation from one WSDL agrees with itself.

A numbered name is a surprise to whoever reads the generated interface, so that case deserves a warning through the log4j category the class already holds. It states the WSDL port name and the Java name chosen. Plain mapping of punctuation stays quiet, because "StockQuote" for "stock-quote" is easy to recognise.

I considered filling the port names in init, next to where ports is assigned. I prefer to do it on the first call to getJavaPortName and keep the array. Port names are not read at construction today, and a caller that only wants the interface name has no reason to pay for them or to meet a failure from them. CombinedServiceInterfaceDataLayer, for one, asks this class for the interface name and the number of ports, and it will pick up the corrected interface name without any change of its own. The index keeps its meaning, and an index outside the range still fails on the array access.

The other branch of init, where siName is given, I leave alone on purpose. That value is a fully qualified Java class name chosen by a caller, not a WSDL name. Quietly rewriting it would mean generating a class other than the one requested, so it still only has its first letter raised, and the comments should say so plainly. WSDLDataLayerFactory passes null there, so what it creates always takes the name from the service and does benefit from the mapping.

As for language level, the code uses a raw Map, so I stay with a raw Set and StringBuffer and add nothing that needs generics. The new methods are protected, like upperCaseFirstChar, so a subclass can adjust the naming. No existing signature changes. The one thing callers may notice is the returned strings, and these differ only where the old ones were illegal or repeated.

A test should pin both halves. For the service, "stock-quote.service" should give "StockQuoteService", while "quoteService" and "quote_port" should give what they give now, and an explicit "a.b.myService" should still yield package "a.b" and name "MyService". For ports, the two lists worked through above cover precedence and numbering, and asking for the indexes in reverse order should return the same names, which guards the stored array. A last check worth having is that every returned name passes the Character identifier tests and that a set of them is as large as getNumberOfPorts.

@@ -8,7 +8,9 @@
 import com.obnefen.jaxrpc.wsdl.javatypes.Interface;
 import com.obnefen.jaxrpc.wsdl.javatypes.JavaClass;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -16,6 +18,8 @@
 
 /**
  * Names the generated service interface and exposes the service's ports to the generator.
+ * WSDL names may hold characters that Java identifiers may not, such as '-' and '.', so
+ * names taken from the WSDL are mapped to legal Java names, distinct among the ports.
  */
 public class WSDLServiceInterfaceDataLayer implements ServiceInterfaceDataLayer
 {
@@ -30,9 +34,16 @@
 
 	protected WSDLPort[] ports;
 
+	// Java names of the ports, in the order of ports. Filled by the first getJavaPortName()
+	protected String[] javaPortNames;
+
 	protected WebServiceReference webServiceRef = null;
 
 
+	/**
+	 * siName is the fully qualified name wanted for the service interface, or null to
+	 * derive the name from the WSDL service and the package from ns2Pkg.
+	 */
 	public WSDLServiceInterfaceDataLayer(WSDLService service, String siName, Map ns2Pkg) {
 		this.service = service;
 		this.siName = siName;
@@ -58,6 +69,7 @@
 	  int index;
 	  // siName is a fully qualified class name split at the last dot, for example "a.b.myService"
 	  // gives package "a.b" and name "MyService". Without a dot, the package is empty.
+	  // It is a Java name chosen by the caller, so it is not mapped like a WSDL name.
 	  if( siName != null ) {
 		index = siName.lastIndexOf(".");
 		serviceInterfacePackage = index < 0 ? "" : siName.substring(0, index);
@@ -66,7 +78,7 @@
 		// Can also have a type attribute on the service tag that points
 		// at a type that already exists - conforming to the spec - cuold be
 		// implemented - if above is insufficient
-		serviceInterfaceName = upperCaseFirstChar(serviceQName.getLocalPart());
+		serviceInterfaceName = makeJavaName(serviceQName.getLocalPart());
 		// The package comes from the namespace mapping, falling back to the default package
 		// derived from the namespace URI.
 		serviceInterfacePackage = (String) ns2Pkg.get(service.getQName().getNamespaceURI());
@@ -77,6 +89,68 @@
 	}
 
 	
+	/**
+	 * Maps a WSDL name to a legal Java name. Characters that cannot stand in a Java
+	 * identifier are dropped and the character after them is upper-cased, for example
+	 * "stock-quote.port" gives "StockQuotePort". In a name that is legal already only
+	 * the first character is upper-cased.
+	 */
+	protected String makeJavaName( String wsdlName )
+	{
+		StringBuffer javaName = new StringBuffer();
+		boolean startOfWord = false;
+		for( int i = 0; i < wsdlName.length(); i++ ) {
+			char c = wsdlName.charAt( i );
+			if( Character.isJavaIdentifierPart( c ) ) {
+				javaName.append( startOfWord ? Character.toUpperCase( c ) : c );
+				startOfWord = false;
+			} else {
+				startOfWord = true;
+			}
+		}
+		if( !Character.isJavaIdentifierStart( javaName.charAt( 0 ) ) ) {
+			javaName.insert( 0, '_' );
+		}
+		return upperCaseFirstChar( javaName.toString() );
+	}
+
+	/**
+	 * Gives every port a Java name of its own, in the order of ports. Ports that would
+	 * share a name are told apart by a number, starting at 2.
+	 */
+	protected String[] makeJavaPortNames()
+	{
+		String[] names = new String[ ports.length ];
+		Set taken = new HashSet();
+
+		// Ports with legal names claim them first, so that a mapped or numbered
+		// name never pushes them aside
+		for( int i = 0; i < ports.length; i++ ) {
+			String portName = ports[ i ].getName();
+			String javaName = makeJavaName( portName );
+			if( javaName.equals( upperCaseFirstChar( portName ) ) && taken.add( javaName ) ) {
+				names[ i ] = javaName;
+			}
+		}
+
+		// The remaining ports take what is still free
+		for( int i = 0; i < ports.length; i++ ) {
+			if( names[ i ] == null ) {
+				String javaName = makeJavaName( ports[ i ].getName() );
+				String candidate = javaName;
+				for( int suffix = 2; !taken.add( candidate ); suffix++ ) {
+					candidate = javaName + suffix;
+				}
+				if( !candidate.equals( javaName ) ) {
+					log.warn( "Java name " + javaName + " of port " + ports[ i ].getName()
+						+ " is already in use, using " + candidate );
+				}
+				names[ i ] = candidate;
+			}
+		}
+		return names;
+	}
+
 	// Upper-cases only the first character, leaving the rest unchanged
 	protected String upperCaseFirstChar( String str )
 	{
@@ -86,6 +160,9 @@
 	}
 
 	// Methods for ServiceInterfaceDataLayer
+	/**
+	 * The simple name, without package. Mapped to a legal Java name if it comes from the WSDL.
+	 */
 	public String getServiceInterfaceName() {
 		return serviceInterfaceName;
 	}
@@ -100,9 +177,13 @@
 
 	/**
 	 * portNr indexes getPorts() order, from 0 to getNumberOfPorts() - 1.
+	 * The name is a legal Java name and differs from that of every other port.
 	 */
 	public String getJavaPortName( int portNr ) {
-		return upperCaseFirstChar( ports[ portNr ].getName() );
+		if( javaPortNames == null ) {
+			javaPortNames = makeJavaPortNames();
+		}
+		return javaPortNames[ portNr ];
 	}
 
 	public Interface getServiceEndpointInterface( int portNr ) {
